The test base only learns when scans end, so tests cannot tell when a scan is still running or check that an event caused no scan at all. A test can finish, or `newProcess()` can clear the app's static state, while a scan thread is still working. The next test or the restarted process then shares the device with that thread. A broadcast followed by a separate wait can also miss a scan that ends before the wait begins. Tests need waits that cover running scans, a way to prove that no scan ran, and a check that scans never overlapped.

The base class registers a `ScanListener` with an empty `onScanStarted` and an `onScanFinished` that bumps `scansFinished`. Every wait keys off that one counter. `awaitScan()` snapshots it and `awaitScan(int before)` pumps and sleeps until it moves, giving up after 20000 ms with "the scan did not end". The class never learns that a scan has begun, so it cannot tell whether one is in flight at a given moment.

This gap bites in three places. The first is teardown. The `@After` method `stopServices` destroys the service controller and returns. If a test ends right after a `deliver` that kicked off a scan, which is what the referrer test does, the scan thread may still be working against the clue server and the engine. The next test then resets static instances under it. The same holds for `newProcess()`. It nulls `CluefulSdk`'s and the license preferences' `instance` fields and drops `app.scanEngine`, and a running scan may still be reading them. A real process kill would take the thread with it. Here the thread survives and sees half-cleared state.

The second place is broadcasts that are followed by a wait. `uninstall` already works around this. It reads `scansFinished` before calling `deliver`, and its comment explains that the receiver's thread may be done before `deliver` returns. The package-added test instead calls `deliver` and then `awaitScan()`. Say the counter is 1 before the broadcast and the receiver's scan ends while `deliver` is still running. `awaitScan()` then snapshots 2 and waits for a third scan that never comes, failing with "the scan did not end" after 20 seconds. Tests need the `uninstall` pattern for any intent, not only `PACKAGE_REMOVED`.

The third place is the negative case. There is no way to say "this broadcast must not rescan". The counter only counts ends, and `awaitScan` can only fail by timing out.

To fix all three I count starts as well. A second `AtomicInteger`, `scansStarted`, is bumped in `onScanStarted`. When a start comes in while the finished count is already at least one behind, that is an overlap, and I record it in `scansOverlapped`. The listener may be called from a scan thread or from the main looper, and atomics cover both. The overlap test is not strictly atomic across the two counters, but a false negative is the worst it can produce, so it never makes a passing test fail.

Waiting on more than one condition calls for a shared loop. The loop in `awaitScan(int before)` goes pump, then check, fail past the deadline, sleep 20 ms, pump again, and one last pump at the end. I move it into a private `waitUntil` that takes a small `Condition` interface and a failure message. `awaitScan(int before)` keeps its exact behaviour through it: the condition is `scansFinished.get() != before` and the message stays "the scan did not end". I use a private interface and anonymous classes rather than `java.util.function` with lambdas. The file already writes its listener as an anonymous class, and I don't want to depend on a source level I haven't checked.

On top of that loop I build `awaitRunningScans`. It returns at once, without pumping, when `scansFinished >= scansStarted`. Otherwise it waits until the two meet. The early return matters because `setUpDevice` calls `newProcess()` before the listener is registered and before `SampleApps.install`. Pumping at that point would start queued services earlier than today and change what every test sees. With counts of 0 and 0, nothing runs, so setup is untouched. `newProcess()` now calls it before `stopServices()`. In the scan test's `scanOnce(); newProcess();` both counts are equal when `newProcess` runs, so that path is also a no-op.

For teardown I add a new `@After` method, `tearDownDevice`. It waits for running scans and then calls `stopServices`, which loses its own annotation. I keep `stopServices` public and without a `throws` clause because `newProcess` calls it and subclasses may too. I don't put the wait inside it, because JUnit 4 does not order several `@After` methods within one class. With started 3 and finished 2 at the end of a test, teardown now pumps until the third scan ends. With 2 and 2 it goes straight to destroying the service. A scan that never ends now fails the test with "a scan was still running" instead of leaking into the next one. That is a sharper check, not a looser one.

The second- and third-place gaps get two helpers, `deliverAndAwaitScan(Intent)` and `deliverExpectingNoScan(Intent)`. `deliverAndAwaitScan` snapshots `scansFinished`, delivers, and waits past the snapshot. For the example above it snapshots 1 and returns once the count reaches 2, whether that happens inside `deliver` or later. I leave `uninstall` alone. It takes its snapshot before `SampleApps.remove`, and moving that point could change what it waits for.

`deliverExpectingNoScan` snapshots `scansStarted`, delivers, pumps, sleeps 200 ms, pumps again and asserts that the start count is unchanged. A negative check can only ever be a quiet period. I chose 200 ms as ten times the polling step, which gives a receiver's thread time to reach the scan's start callback. It snapshots starts rather than ends, so a scan still running when the quiet period closes is still caught.

I also add `awaitScans(int count)` for flows that trigger more than one scan, such as a rescan queued behind another. It waits until the finished count reaches the snapshot plus `count` and reports "N scans did not end" otherwise. It uses `>=` rather than equality so that an extra scan finishing does not hang it. `scansEnded()` exposes the finished count so a test can assert exactly how many scans ran, and `assertScansDidNotOverlap()` asserts that `scansOverlapped` is 0. The overlap check is opt-in. Making it automatic could fail existing tests if the app legitimately runs two scans at once, and that is a question for each test to decide.

One import changes. `assertEquals` joins the static JUnit imports for the new assertions. `@After` stays in use, now on `tearDownDevice`. Nothing that subclasses call today changes signature or result. `awaitScan()`, `uninstall`, `deliver`, `scanOnce`, `acceptEula`, `newProcess` and the item helpers behave as before, apart from `newProcess` now waiting when a scan is actually running.

A test of the base should check four things. Delivering an intent whose scan ends inside `deliver` works with `deliverAndAwaitScan` and not with a separate `deliver` plus `awaitScan()`. The referrer broadcast passes `deliverExpectingNoScan`. A package-added broadcast fails it. A test that ends mid-scan leaves no scan running for the next test.

@@ -1,5 +1,6 @@
 package com.lantavia.clueful;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,9 @@
 	protected BDApplication app;
 	private ServiceController<CluefulService> service;
 	private int startId;
+	private final AtomicInteger scansStarted = new AtomicInteger();
 	private final AtomicInteger scansFinished = new AtomicInteger();
+	private final AtomicInteger scansOverlapped = new AtomicInteger();
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -46,6 +49,7 @@
 		app.addListener(new ScanListener() {
 			@Override
 			public void onScanStarted() {
+				if (scansStarted.incrementAndGet() - scansFinished.get() > 1) scansOverlapped.incrementAndGet();
 			}
 
 			@Override
@@ -55,13 +59,20 @@
 		});
 	}
 
+	/** Lets a scan that is still running end before the services go, so it cannot reach the next test. */
 	@After
+	public void tearDownDevice() throws InterruptedException {
+		awaitRunningScans();
+		stopServices();
+	}
+
 	public void stopServices() {
 		if (service != null) service.destroy();
 	}
 
 	/** Starts the app's process again: its static and engine state go, its files stay. */
 	protected final void newProcess() throws Exception {
+		awaitRunningScans();
 		stopServices();
 		service = null;
 		for (Class<?> holder : new Class<?>[] { CluefulSdk.class, Class.forName("com.bd.android.shared.LicensePreferences") }) {
@@ -105,11 +116,48 @@
 	}
 
 	/** Runs what was started and waits until more scans than the given count have ended. */
-	private void awaitScan(int before) throws InterruptedException {
+	private void awaitScan(final int before) throws InterruptedException {
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return scansFinished.get() != before;
+			}
+		}, "the scan did not end");
+	}
+
+	/** Runs what was started and waits until the given number of scans more have ended. */
+	protected final void awaitScans(int count) throws InterruptedException {
+		final int target = scansFinished.get() + count;
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return scansFinished.get() >= target;
+			}
+		}, count + " scans did not end");
+	}
+
+	/** Runs what was started until every scan that has started has ended; does nothing when none runs. */
+	private void awaitRunningScans() throws InterruptedException {
+		if (scansFinished.get() >= scansStarted.get()) return;
+		waitUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return scansFinished.get() >= scansStarted.get();
+			}
+		}, "a scan was still running");
+	}
+
+	/** What a wait checks after each round of running what was started. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** Runs what was started until the condition holds, failing with the message after 20 seconds. */
+	private void waitUntil(Condition condition, String failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		pump();
-		while (scansFinished.get() == before) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("the scan did not end");
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure);
 			Thread.sleep(20);
 			pump();
 		}
@@ -122,6 +170,23 @@
 		SampleApps.remove(app, packageName);
 		deliver(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
 		awaitScan(before);
+	}
+
+	/** Sends a system broadcast and waits for the scan it causes, even one that ends before deliver returns. */
+	protected final void deliverAndAwaitScan(Intent intent) throws InterruptedException {
+		int before = scansFinished.get(); // the receiver's thread may be done before deliver returns
+		deliver(intent);
+		awaitScan(before);
+	}
+
+	/** Sends a system broadcast, runs what it started and gives a scan time to begin, then checks that none did. */
+	protected final void deliverExpectingNoScan(Intent intent) throws InterruptedException {
+		int before = scansStarted.get();
+		deliver(intent);
+		pump();
+		Thread.sleep(200);
+		pump();
+		assertEquals("a scan started", before, scansStarted.get());
 	}
 
 	/**
@@ -157,4 +222,14 @@
 		app.initScanEngine();
 		awaitScan();
 	}
+
+	/** The number of scans that have ended since the test began. */
+	protected final int scansEnded() {
+		return scansFinished.get();
+	}
+
+	/** Checks that no scan has started while another was still running. */
+	protected final void assertScansDidNotOverlap() {
+		assertEquals("scans overlapped", 0, scansOverlapped.get());
+	}
 }
